If asking for an SMS code fails, the send button still stays disabled for the full 60-second countdown, so the user cannot retry. The countdown also starts when the request could not even be built. The button should only count down once a request has gone out, and be usable again as soon as that request fails.

Right now the send-code branch of onClick calls getcodeMob inside a try/catch and then calls timer.start() after the catch. Its own comment says the countdown starts whether or not that call threw. In getcodeMob, the response handler only overrides onJsonOk, which logs the reply. A transport failure therefore leaves the timer running.

Together these mean a request that never leaves the device, or one the network rejects, still locks sendCode_reg for a minute. The user sees "59s", "58s" and so on for a code that will never arrive. For example, with a valid number and no connectivity, today the button is disabled for 60000 ms. With the change, it is enabled again with its original label once the failure callback fires.

I want to move timer.start() inside the try, directly after getcodeMob(). Then an exception while building the JSON or the entity skips the countdown and is only printed, as before. For the network side, I want to override onFailure in the getcodeMob handler, mirroring what registerRequest already does: close the dialog without calling super. Then it calls a small private helper that cancels the timer and restores the label from R.string.sendcode and the enabled state. Cancelling a CountDownTimer does not invoke onFinish, which is why the helper repeats that restoring work instead of relying on it. I considered also reading a Code field in the send-code reply, but this handler has never looked at the reply's contents, so I keep the change to real failures.

One ordering question is whether onFailure could fire before timer.start(). The HTTP client delivers callbacks on the main thread, probably after onClick returns, so the start always comes first and the cancel wins. onDestroy still cancels the timer, so the helper changes nothing there. A test should check three things: with a failing request the button is enabled and shows the sendcode text right away; with a successful request it shows a seconds label and is disabled; and an invalid number starts nothing and only toasts, as today.

@@ -80,14 +80,13 @@
                 username = ed_iphone.getText().toString().trim();
                 if(CommonClass.isMobileNO(username)){
                     try {
-                        // Errors from building or sending the request are caught and printed here.
+                        // Errors from building or sending the request are caught and printed here,
+                        // and the countdown only starts once the request has gone out.
                         getcodeMob();
+                        timer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The countdown starts once the number is valid, whether or not the request
-                    // call above threw.
-                    timer.start();
                 }else {
                     toast(this, getString(R.string.invalidphone));
                 }
@@ -146,7 +145,23 @@
                 dissmissDialog();
                 Log.e("devlog",response.toString());
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // No code was sent, so the button is freed at once instead of after the countdown.
+                dissmissDialog();
+                resetSendCode();
+            }
             });
+    }
+    /**
+     * Stops the countdown and gives the send button its label back so another code can be
+     * requested straight away. Cancelling does not call onFinish, so the restore is done here.
+     */
+    private void resetSendCode(){
+        timer.cancel();
+        sendCode_reg.setText(R.string.sendcode);
+        sendCode_reg.setEnabled(true);
     }
     /**
      * The username parameter shadows the field but is passed the same value.
